The episodes screen state can only be read through its four raw fields. To decide what to draw, every caller has to rebuild the same conditions by hand: whether an error is present, how many items there are, whether a finished load came back empty, and whether there is something to list. These checks are easy to get subtly wrong, for example by showing the empty placeholder while a load is still running or when an error is set. The state should answer these questions itself, so each screen decision is made in one consistent way.

The class is a plain value holder. It has a `loading` flag, a nullable `error`, a non-null `list` and a non-null `trailerId`. It has a constructor, a static `copy` that always produces a non-loading state, and equality, hashing and printing over the four fields. Nothing in it interprets those fields. A caller that wants to know what the screen should show has to combine them itself.

Callers already do that combining. One checks `!loading` on a state pulled out of a flow, together with `!items.isEmpty()` on its own `items`. Another reaches into `list` directly. The view model starts from `new EpisodesState(true, null, EmptyList.INSTANCE, "")`. These are all valid ways to read the state. But the rules about what counts as "finished with nothing", "finished with content" or "failed" live nowhere in particular, and each new screen has to reinvent them. The gap belongs to this class, because the state is the thing that knows which combinations mean what.

I want a handful of small read-only queries on the state. `itemCount()` returns `list.size()`. `hasError()` is true exactly when `error` is non-null, which matches how `equals` and `hashCode` already treat a null error as "no error". `isEmptyResult()` is true when loading is over, there is no error and the list is empty, which is the case for an empty placeholder. `hasContent()` is true when loading is over, there is no error and the list has at least one item. The last two use `hasError()`, so the rule for errors is written once.

I considered adding a query for the trailer as well. That would mean deciding what trailer id stands for "none", and the class itself puts no meaning on any particular trailer value. So I leave that field uninterpreted. I also considered changing `copy` so it can express a loading state. That changes an existing method's results, which callers may rely on, so I leave it alone. These queries are pure additions: they read fields and add no state. `equals`, `hashCode` and `toString`, which work only on the four fields, are unaffected.

Placement follows the file's shape. The two basic readers, the count and the error check, sit right after the constructor. The two screen-level conditions sit after `copy`, since that is where resulting states are produced and it is natural to read what they mean next. The class comment describes what the type offers, so I extend it to mention the queries and keep the description of `copy` intact.

Edge cases. An error of the empty string still counts as an error, because only null means none, consistent with equality. A state that is loading is never an empty result and never has content, whatever its list holds. This is deliberate: a refresh that keeps stale items while loading should still show a spinner, not switch views. An error with a non-empty list gives false for both screen queries, so the error wins. `list` is checked non-null in the constructor, so `size()` and `isEmpty()` are safe.

Some concrete values. The view model's initial state (true, null, empty list, "") gives `itemCount()` 0, `hasError()` false, and false for both `isEmptyResult()` and `hasContent()`, because it is loading. Take `copy(initial, null, arr, "", 10)` where `arr` has three items. Bits 2 and 8 are set, so the old null error and old trailer id are kept, `arr` becomes the list, and `loading` is false. That state gives `itemCount()` 3 and `hasContent()` true. Now take `copy(initial, "timeout", arr, "", 12)`. Bits 4 and 8 keep the old empty list and trailer id, and the error becomes "timeout". That state has `hasError()` true and `isEmptyResult()` false, although its list is empty and it is not loading. Today all of these answers have to be worked out by hand at each call site.

A test should pin down the four combinations of loading and error against empty and non-empty lists. It should show that exactly one of `isEmptyResult()` and `hasContent()` is true only when loading is false and `error` is null. It should cover an empty-string error counting as an error, and `itemCount()` tracking the list size. It should also check that the existing `copy` results are unchanged, since the example bit patterns from its comment must still hold.

@@ -1,7 +1,9 @@
 /*
  * Value-style screen state holding a loading flag, an optional error, the item list and a trailer
  * id, with equality and hashing over all four fields. copy builds a new state from an old one by
- * taking each field either from its arguments or from the old state.
+ * taking each field either from its arguments or from the old state. The query methods answer the
+ * questions a screen asks of a state: how many items it holds, whether an error is present, and
+ * whether a finished load came back empty or with items to show.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
         this.trailerId = trailerId;
     }
 
+    /** Number of items the state holds, zero while nothing has been loaded yet. */
+    public int itemCount() {
+        return list.size();
+    }
+
+    /** True when the state carries an error; only a null error means there is none. */
+    public boolean hasError() {
+        return error != null;
+    }
+
     /**
      * Bits 2, 4 and 8 of i keep the old error, list and trailer id, and a clear bit takes s, arr
      * or str instead. loading is always false in the result. Example: i = 12 takes s as the error
@@ -46,6 +58,22 @@
         Intrinsics.checkNotNullParameter(items, "list");
         Intrinsics.checkNotNullParameter(str, "trailerId");
         return new EpisodesState(loading, s, items, str);
+    }
+
+    /**
+     * True when loading has finished without an error but produced no items, so the screen should
+     * show its empty placeholder rather than a spinner, an error or the list.
+     */
+    public boolean isEmptyResult() {
+        return !loading && !hasError() && list.isEmpty();
+    }
+
+    /**
+     * True when loading has finished without an error and there is at least one item to show.
+     * A loading state never has content, even if it still holds items from an earlier load.
+     */
+    public boolean hasContent() {
+        return !loading && !hasError() && !list.isEmpty();
     }
 
     @Override
